When one of the sources for activity width or horizontal PPI gives no usable value, its fallback wins over the good readings. A single width reading of 0 makes the whole result 1 pixel, and a single PPI fallback makes the whole result 10000. The width in inches then comes out near zero, and a large screen is treated as a regular one.

Apps should be able to opt in, app-wide, to having such failed readings left out while any good one remains. Without opting in, results stay as they are. Mismatch reports should be unaffected either way.

Both public results here are reconciliations. The width is the smallest of five readings, floored at 1, and the PPI is the larger of two. Both rules lean towards a small width in inches, which is a sensible bias when the sources are all real measurements that happen to disagree.

The trouble is that a failed source takes part in the same contest. The fallbacks are width 1 and PPI 10000, and each is the most extreme value its rule can meet in practice. A failed width therefore always wins the minimum, and a failed PPI always wins the maximum. One bad source out of five is enough to discard four good ones, so the fallback stops being a last resort and becomes the answer.

The existing comment in `getActivityWidth` already describes this. Readings of 1080, 1080, 1080, 1080 and 0 give a minimum of 0, which is floored to 1. Callers divide the width by the PPI and match the quotient to a `UISizeType`, so the damage goes straight into the size class. Take a wide screen with four readings of 2200, one of 0, and a PPI of 400. Today the width is 1 and the quotient is 0.0025 inch. With failed readings left out, the width is 2200 and the quotient is 5.5 inches.

The PPI side fails in the same way. If one reading is 400 and the other is the 10000 fallback, `getWidthPPI` returns 10000 today, and a correct width of 2200 becomes 0.22 inch. With the fallback left out, it returns 400 and the quotient is again 5.5. Covering only the width would leave half the problem in place, because either factor alone can ruin the quotient. One switch should therefore govern both.

I want this to be opt-in. Some screens that are treated as regular today would move to a larger size class, and an app may have layouts that quietly depend on the present outcome. A static flag that starts as false keeps every current call on the path it takes now. It also means existing callers need no new argument, which matters because the width and the PPI are fetched by separate calls and should follow the same policy. I make the field volatile, since the setter may run on a different thread from the layout code. An app should still set it once at startup, because flipping it between the width call and the PPI call would mix the two policies.

I considered changing the fallbacks themselves, for example to a very large width so that it loses the minimum. That would break the case where every source fails: the documented result of about 0.0001 inch, which classifies as regular, depends on 1 and 10000. Keeping the constants and filtering at the point of choice leaves that case alone. If all five widths fail, the filtered minimum finds nothing and returns `DEFAULT_WIDTH`. If both PPI readings are fallbacks, the result is still `DEFAULT_PPI`.

For widths, I count anything not above `DEFAULT_WIDTH` as failed. That covers the fallback of 1, the 0 from the comment's example, and any negative value. A genuine one-pixel activity would be rejected too, but if every reading were 1 the answer would still be 1, so nothing is lost. For PPI, comparing with `==` is safe because a failed reading is that very constant rather than something computed. A real density of exactly 10000 is not a practical concern.

Reporting has to stay on the raw values. If I filtered before computing `minWidth`, the example with four readings of 1080 and one 0 would show no spread at all, and the report would vanish exactly when a source is broken. So `minWidth` and `maxWidth` keep their present meaning, the report check runs on them first, and only the returned value takes the filtered path. The PPI method follows the same order. The comment that says 1 is returned needs a qualifier, because that is no longer true in every mode, and the overview at the top should mention the option.

The option does not try to judge readings that are plausible but wrong. If the widths are 1080 and 900, the smaller one still wins in either mode, and two real PPI values still resolve to the larger. Choosing between honest measurements is a different question, and the present bias remains the policy there.

Tests should pin both modes. With the option off, the readings 1080, 1080, 1080, 1080, 0 must return 1, and the PPI pair 400 and 10000 must return 10000. With it on, they must return 1080 and 400, whichever source is the one that failed. All sources failing must give 1 and 10000 in both modes, and a width mismatch caused by a failed reading must reach the reporter in both modes with its raw values. Since the flag is static, each test has to reset it to false afterwards.

@@ -4,7 +4,9 @@
  * larger of two, so a width in inches derived from them leans small. When readings differ by more
  * than 20% of the larger one and AdaptiveUIConfig.sReport is set, the raw values are reported with
  * the device model. The fallbacks, width 1 and PPI 10000, give about 0.0001 inch, which classifies
- * as REGULAR.
+ * as REGULAR. By default a single failed reading is enough to select its fallback. After
+ * setIgnoreFailedReadings(true), failed readings are left out of both choices and the fallbacks
+ * are returned only when every reading has failed.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -32,6 +34,20 @@
      */
     private static final float MIN_REPORT_DELTA_RATIO = 0.2f;
     private static final String ADAPTIVE_UI_COMPAT_INFO = "adaptive_ui_compat_info";
+    /**
+     * Whether failed readings are left out when the returned width and PPI are chosen.
+     */
+    private static volatile boolean sIgnoreFailedReadings = false;
+
+    /**
+     * Chooses how getActivityWidth and getWidthPPI treat a source that gives no usable value. When
+     * false, which is the default, its fallback competes with the good readings and wins. When
+     * true, it is skipped as long as at least one good reading remains. Reports always use the raw
+     * readings. Set this once at startup, so that width and PPI follow the same rule.
+     */
+    public static void setIgnoreFailedReadings(boolean ignoreFailedReadings) {
+        sIgnoreFailedReadings = ignoreFailedReadings;
+    }
 
     public static int getActivityWidth(Activity activity) {
         if (activity == null) {
@@ -45,8 +61,9 @@
         if (AdaptiveUIConfig.sIsDebug) {
             String message = "getActivityWidth: width1 = " + width1 + ", width2 = " + width2 + ", width3 = " + width3 + ", width4 = " + width4 + ", width5 = " + width5;
         }
-        // Math.max floors the result at 1. For example, readings 1080, 1080, 1080, 1080, 0 give
-        // min 0, so 1 is returned, and the 1079/1080 spread triggers a report.
+        // Math.max floors minWidth at 1. For example, readings 1080, 1080, 1080, 1080, 0 give
+        // min 0, so minWidth is 1, and the 1079/1080 spread triggers a report. That 1 is also
+        // returned, unless failed readings are ignored.
         int minWidth = Math.max(DEFAULT_WIDTH, min(width1, width2, width3, width4, width5));
         // Including DEFAULT_WIDTH keeps maxWidth at least 1, so needReport never divides by zero
         // here.
@@ -55,7 +72,24 @@
             AdaptiveUIConfig.sReport.report(ADAPTIVE_UI_COMPAT_INFO, "type", "adaptive_ui_activity_width_different", "model", AdaptiveUIUtils.getModel(),
                     "width1", String.valueOf(width1), "width2", String.valueOf(width2), "width3", String.valueOf(width3), "width4", String.valueOf(width4), "width5", String.valueOf(width5));
         }
+        if (sIgnoreFailedReadings) {
+            return minUsableWidth(width1, width2, width3, width4, width5);
+        }
         return minWidth;
+    }
+
+    /**
+     * Returns the smallest width above DEFAULT_WIDTH, or DEFAULT_WIDTH if there is none. For
+     * example, 1080, 1080, 1080, 1080, 0 gives 1080.
+     */
+    private static int minUsableWidth(int... widths) {
+        int minUsable = Integer.MAX_VALUE;
+        for (int width : widths) {
+            if (width > DEFAULT_WIDTH) {
+                minUsable = Math.min(minUsable, width);
+            }
+        }
+        return minUsable == Integer.MAX_VALUE ? DEFAULT_WIDTH : minUsable;
     }
 
     private static int min(int i, int j, int k, int l, int m) {
@@ -90,8 +124,25 @@
             AdaptiveUIConfig.sReport.report(ADAPTIVE_UI_COMPAT_INFO, "type", "adaptive_ui_width_ppi_different", "model", AdaptiveUIUtils.getModel(),
                     "ppi1", String.valueOf(ppi1), "ppi2", String.valueOf(ppi2));
         }
+        if (sIgnoreFailedReadings) {
+            return maxUsablePPI(ppi1, ppi2);
+        }
         // The larger PPI is returned, which produces the smaller inch width.
         return maxPPI;
+    }
+
+    /**
+     * Returns the larger PPI, skipping a reading that is only the fallback. If both are, the
+     * result is DEFAULT_PPI.
+     */
+    private static float maxUsablePPI(float ppi1, float ppi2) {
+        if (ppi1 == DEFAULT_PPI) {
+            return ppi2;
+        }
+        if (ppi2 == DEFAULT_PPI) {
+            return ppi1;
+        }
+        return Math.max(ppi1, ppi2);
     }
 
     private static boolean needReport(float minValue, float maxValue) {
